Text messages are always posted under kind 2, with no way to send them under another kind. The manager's mode setter exists but throws if anyone calls it. It should choose the kind that text messages go out under. Until it is called, text messages should keep posting as kind 2, so current senders see no difference.

Today sendTextMessage hands a literal 2 to the private send as the kind, so only the target, the msgType and the text can vary. sendMessage is the other way round: the caller picks the kind, and msgType is fixed at 0. A caller who needs a non-zero msgType under a kind other than 2 has no path at all. Right beside this, setMode(int type) is declared by the interface but only throws UnsupportedOperationException. Any code that calls it probably fails at that point.

Letting setMode choose the kind for sendTextMessage closes that gap without touching anything a server sees. The same five keys still go to message/send, and the values stay in the range callers already produce through sendMessage. The other route would be a new sendTextMessage overload that takes a kind. DeviceManager does not declare one, so callers holding the interface could not reach it, and the interface is outside this change. setMode is already part of the contract and takes exactly one int, which makes it the natural place for this.

The state is one int field, declared next to setMode and initialised from a named constant of 2. That way the default and the old literal are visibly the same value. I make the field volatile because setMode and the send methods may run on different threads. Probably the UI thread sets the mode while sends go out elsewhere, and a plain int could leave a stale kind in place. I add no range check. sendMessage already accepts any int as a kind without checking it, and it would be odd to be stricter on this path. sendMessage, queryMessages and the private send stay unchanged. sendMessage keeps taking the kind as an argument and ignores the mode. The comment above the call in sendTextMessage says the kind is always 2, which stops being true, so I rewrite it to describe the new rule and keep its worked example.

Some examples. sendTextMessage(7, "hi", 0) posts kind 2, target 7, msgType 0, content hi today, and it still does with the new lines when setMode has never been called. Today setMode(1) throws UnsupportedOperationException. Afterwards it returns normally, and the same sendTextMessage(7, "hi", 0) then posts kind 1, target 7, msgType 0, content hi. sendMessage(3, 42, "hi") posts kind 3 with msgType 0 both before and after setMode(1).

A test should check four things: a fresh manager posts kind 2 from sendTextMessage; setMode no longer throws; a later sendTextMessage carries the chosen kind; and sendMessage is unaffected by the mode. Capturing the params passed to request, by overriding it in a subclass, is probably the simplest way to observe this.

@@ -70,9 +70,17 @@
         throw new UnsupportedOperationException();
     }
 
+    private static final int DEFAULT_TEXT_KIND = 2;
+
+    // Kind that sendTextMessage posts under; DEFAULT_TEXT_KIND until setMode picks another.
+    // Volatile because the mode may be set on a different thread than the one sending.
+    private volatile int textKind = DEFAULT_TEXT_KIND;
+
     @Override
     public void setMode(int type) {
-        throw new UnsupportedOperationException();
+        // Chooses the kind for every later sendTextMessage; sendMessage keeps taking its kind as
+        // an argument and is not affected.
+        textKind = type;
     }
 
     @Override
@@ -202,9 +210,9 @@
 
     @Override
     public void sendTextMessage(int targetId, String text, int msgType) {
-        // Always kind 2, so only the target and msgType vary: sendTextMessage(7, "hi", 0) posts
-        // kind 2, target 7, msgType 0, content hi.
-        send(2, targetId, msgType, text);
+        // Posts under the kind chosen by setMode, 2 until then: sendTextMessage(7, "hi", 0) posts
+        // kind 2, target 7, msgType 0, content hi, and after setMode(1) the same call posts kind 1.
+        send(textKind, targetId, msgType, text);
     }
 
     @Override
